Dragging an end point of a trend line makes the point jump under the finger as soon as the drag starts. The whole line already moves by the finger's offset from where the touch began. A single end point should move the same way, so that grabbing it slightly off-centre does not make it leap. This is what the file's own description of editing promises.

Editing a placed line goes through `hitTest`, which records the touched part in `drawingAction`. A gesture begin then stores the touch position in `lastX` and `lastY`. On each `GestureStateChanged`, the `DrawingActionMoving` case works out `dx` and `dy` against that stored base and shifts both mapped points by them. The two single-point cases ignore the base completely. They build a `PointF` from `event.second` and pass it to `getMagnetizedPoint`, so the point is put exactly where the finger is.

`hitTest2` accepts any touch that `GeometryUtil.isNear` counts as near the point. The finger is therefore usually some distance off the point's centre when the drag begins. With the present lines, the first change event closes that gap at once. For example, take a start point at (50, 50) grabbed at (56, 50), where the finger then moves to (66, 50). The start is placed at the magnetized (66, 50), which is 16 pixels of movement for a 10-pixel drag. The jump also makes the two editing modes feel different: the whole line keeps its offset from the finger, but a single end point does not. This contradicts the description that each change moves a point "by the distance from that stored position".

The simplest consistent fix is to compute `dx`, `dy` and the local `panel` once, before the switch on `drawingAction`. Each case then applies the same shift. `DrawingActionMovingPoint1` maps `startPoint`, offsets it and magnetizes the result. `DrawingActionMovingPoint2` does the same for `endPoint`. The whole-line case keeps its existing arithmetic and simply uses the shared values. With the new lines, the example above gives dx = 10 and dy = 0, so the start ends at (60, 50) before magnetizing. The existing comment's example still holds: a drag from (100, 200) to (110, 190) gives dx = 10 and dy = 10, so a start at (50, 50) goes to (60, 40). The comment is moved up to sit over the shared computation. The `point` local becomes unnecessary and goes away. The comment on `lastX` and `lastY` names only the whole-line move, so it has to be widened to cover all drags. I prefer this to storing a separate grab offset per point, because the incremental base in `lastX` and `lastY` is already maintained for every step.

The `default` case still returns false. Computing the deltas before it is harmless, because nothing is assigned to `lastX` and `lastY` on that path. Each case now maps its point before offsetting it, so `startPoint` and `endPoint` must be non-null. That holds here, because `hitTest2` already maps the point each moving state needs before that state can be set. Snapping now applies to the shifted point rather than the finger position. This probably behaves like the whole-line move already does with `getMagnetizedPoint`, but the magnet's reach still has to be checked for very slow drags.

A test should grab a point off-centre, send one change event and check that the point moved by the finger's increment, not to the finger itself. It should do this for both end points. A second check should confirm that the whole-line move gives the same coordinates as before.

@@ -15,7 +15,8 @@
 
 public final class TrendLine extends DrawingObject {
    /**
-    * Last touch position seen during a drag; the whole-line move measures its offset from these.
+    * Last touch position seen during a drag; moving a single point or the whole line measures
+    * its offset from these.
     */
    public float lastX = 0, lastY = 0;
 
@@ -109,22 +110,31 @@
                if (!isActive2()) {
                   return false;
                } else {
-                  PointF point = new PointF(event.second.getX(), event.second.getY());
+                  // Every drag moves by the offset from the last touch position, so a point
+                  // grabbed a little off its centre keeps that offset instead of jumping under
+                  // the finger. dy is measured upward and subtracted from y, which amounts to
+                  // adding the downward movement. Dragging from (100, 200) to (110, 190) moves a
+                  // start at (50, 50) to (60, 40).
+                  float dx = event.second.getX() - this.lastX;
+                  float dy = this.lastY - event.second.getY();
+                  Panel panel = this.panel;
                   switch (this.drawingAction) {
                      case DrawingActionMovingPoint1:
-                        this.startPoint = getMagnetizedPoint(point);
-                        break;
+                        {
+                           PointF start_point = this.startPoint.map(panel);
+                           PointF start_point2 = new PointF(start_point.x + dx, start_point.y - dy);
+                           this.startPoint = getMagnetizedPoint(start_point2);
+                           break;
+                        }
                      case DrawingActionMovingPoint2:
-                        this.endPoint = getMagnetizedPoint(point);
-                        break;
+                        {
+                           PointF end_point = this.endPoint.map(panel);
+                           PointF end_point2 = new PointF(end_point.x + dx, end_point.y - dy);
+                           this.endPoint = getMagnetizedPoint(end_point2);
+                           break;
+                        }
                      case DrawingActionMoving: 
                         {
-                           // dy is measured upward and subtracted from y, which amounts to adding
-                           // the downward movement. Dragging from (100, 200) to (110, 190) moves a
-                           // start at (50, 50) to (60, 40).
-                           float dx = event.second.getX() - this.lastX;
-                           float dy = this.lastY - event.second.getY();
-                           Panel panel = this.panel;
                            PointF start_point = this.startPoint.map(panel);
                            PointF start_point2 = new PointF(start_point.x + dx, start_point.y - dy);
                            this.startPoint = getMagnetizedPoint(start_point2);
